Picking a region for an address is done level by level: province, then city, then area, then bd. Today the address holder only has independent setters, so every screen that changes a level has to remember which lower levels to blank out by hand. Missing one leaves an address that mixes a new province with an old city or bd. I want the holder itself to support choosing a level so that stale lower levels are cleared, with re-picking the same value left harmless. I also want a way to ask whether the region chain is fully chosen.

The holder keeps fourteen String fields, and each has a getter and setter that only store and return the value. Four of those fields form a chain that a user picks in order: PROVINCECODE, CITYCODE, AREACODE and BDCODE, with BDNAME travelling alongside BDCODE. The setters treat them as unrelated, so nothing stops a city from staying in place after the province it belonged to has been replaced.

The program already works around this from the outside. The address edit screen calls setPROVINCECODE with the new code and then calls setCITYCODE(null) and setAREACODE(null) itself. When an area is picked it calls setBDCODE(null) and setBDNAME(null) before storing the new values. The rule about which level invalidates which is therefore spread across call sites, and a new screen that forgets one of the null calls produces an inconsistent address. The registration screen reads the province, city and area codes along with the bd code and name and sends them on, so a stale level would reach the server as real data.

I could make the existing setters cascade, so that setPROVINCECODE clears the city and the levels under it. I am not doing that. The file's comments stress that reflective mapping works through these accessors, and a deserializer that fills the object by calling setters in whatever order it likes would then wipe lower levels it had just filled. Depending on property order, setCITYCODE could run after setAREACODE and erase it. The plain setters have to stay plain.

Instead I am adding one select method per level: selectProvince, selectCity, selectArea and selectBd. The names matter. A method called getSomething or isSomething would count as a new bean property for accessor-based mapping, which would change the keys the object serializes to. "select" and "has" prefixes are not accessor patterns, so the mapped set of properties stays at the fourteen that exist now. I am updating the header comment to say that, because the next maintainer will wonder why the helpers are not named like accessors.

Each select method stores its own level and clears everything beneath it in the chain. selectProvince clears CITYCODE and AREACODE and then the bd pair. selectCity clears AREACODE and the bd pair. selectArea clears only the bd pair. selectBd takes both code and name and sets them together, since the callers always treat them as a pair. Clearing the bd pair happens in three places, so it goes into a private clearBd helper.

Re-picking needs a decision. A picker dialog often reopens with the current value highlighted, and confirming the same province again should not throw away the city and area the user already chose. selectProvince, selectCity and selectArea therefore return early when the new code equals the stored one. The equality check is deliberately narrow. A private sameCode helper returns true only when the stored value is non-null and equals the new one. So selectArea(null) always clears the bd pair, even when AREACODE is already null. That matters if the object reached a bad state, with an area of null and a bd still set, through the plain setters or through mapping. Passing null is then a reliable way to reset a level and everything below it.

Here is an example. Say the holder has province "11", city "1101", area "110101", bd code "B1" and bd name "North". Today, calling setCITYCODE("1102") leaves area "110101" and bd "B1"/"North" attached to the new city. After the change, selectCity("1102") gives city "1102", with AREACODE, BDCODE and BDNAME all null and province still "11". Calling selectCity("1101") on the original object changes nothing, because the stored city already equals "1101".

The second part of the request is a completeness check. The registration flow sends province, city, area and bd values together, and right now a caller has to test each getter for emptiness. hasCompleteRegion returns true when PROVINCECODE, CITYCODE, AREACODE and BDCODE all hold text. A private hasText helper treats null, the empty string and whitespace-only strings as missing. BDNAME is left out of the check on purpose. It is the display name that goes with the code, and the code is what identifies the level. With the example object above it returns true. After selectCity("1102") it returns false, because AREACODE and BDCODE are now null.

Community, building, unit and room are not part of this chain. The callers' own clearing never touches them, and I do not want selecting a province to silently erase a room number the user has already typed. They stay as independent fields with their plain setters. ADTEXTVALUE is not rebuilt either. Its field comment already says the code setters leave it alone, so I am rewording it to say the select methods leave it alone too. Otherwise a reader could reasonably assume the new methods refresh the text.

ISDEFAULT, UAID, UID and CID are untouched. None of the existing getters or setters change, so every current call keeps compiling and behaving the same. The edit screen's manual null calls keep working, and that screen can move to the select methods later. Although the new members are only methods, with no new instance fields, the class is Serializable without a declared serialVersionUID, so the computed serialVersionUID changes with the new public methods even though the mapped property set stays the same.

I am putting each select method right after the setter for its level, so the plain and cascading forms sit next to each other in the existing ordering of the file. The completeness check and the private helpers go at the end of the class. They are not tied to one field, and placing them there keeps them out of the accessor blocks.

A test should pin down several things. selectProvince clears the city, the area and the bd pair, and it leaves community, building, unit, room and ADTEXTVALUE exactly as they were. Selecting the same non-null value at any level keeps the levels below it. Selecting null at a level clears the levels below it even when that level was already null. selectBd sets both BDCODE and BDNAME. hasCompleteRegion is false when any of the four codes is null, empty or whitespace, and true once all four hold text, whatever BDNAME contains.

One more check is worth doing. A reflective round trip through whatever mapper the program uses should produce the same keys before and after the change. That confirms the new method names really stay outside accessor naming, and that a mapper calling the plain setters in any order still fills every field without one level wiping out another.

@@ -3,7 +3,9 @@
  * and setter and no checks or derived values. Fields and accessors share upper-case names. Under
  * the JavaBeans rule that keeps a name unchanged when its first two letters are capitals, getCID
  * yields the property CID and getBDNAME yields BDNAME, so field-based and accessor-based mapping
- * see the same keys.
+ * see the same keys. The select methods set one level of the region chain (province, city, area,
+ * bd) and clear the levels beneath it; they are deliberately not named like accessors, so mapping
+ * still sees only the fourteen properties.
  */
 package com.velrovik.entity;
 
@@ -31,7 +33,8 @@
      */
     private String ISDEFAULT;
     /**
-     * ADTEXTVALUE is stored on its own, and setting the code fields does not rebuild it.
+     * ADTEXTVALUE is stored on its own, and neither setting the code fields nor the select methods
+     * rebuild it.
      */
     private String ADTEXTVALUE;
 
@@ -83,6 +86,18 @@
         this.AREACODE = AREACODE;
     }
 
+    /**
+     * Sets the area and clears the bd chosen under the previous area. Choosing the area that is
+     * already set keeps the bd.
+     */
+    public void selectArea(String code) {
+        if (sameCode(AREACODE, code)) {
+            return;
+        }
+        this.AREACODE = code;
+        clearBd();
+    }
+
     public String getBDCODE() {
         return BDCODE;
     }
@@ -91,6 +106,14 @@
         this.BDCODE = BDCODE;
     }
 
+    /**
+     * Sets the bd code and name together, the lowest level of the region chain.
+     */
+    public void selectBd(String code, String name) {
+        this.BDCODE = code;
+        this.BDNAME = name;
+    }
+
     public String getBUILDINGCODE() {
         return BUILDINGCODE;
     }
@@ -107,6 +130,19 @@
         this.CITYCODE = CITYCODE;
     }
 
+    /**
+     * Sets the city and clears the area and bd chosen under the previous city. Choosing the city
+     * that is already set keeps them.
+     */
+    public void selectCity(String code) {
+        if (sameCode(CITYCODE, code)) {
+            return;
+        }
+        this.CITYCODE = code;
+        this.AREACODE = null;
+        clearBd();
+    }
+
     public String getCOMMUNITYCODE() {
         return COMMUNITYCODE;
     }
@@ -131,6 +167,20 @@
         this.PROVINCECODE = PROVINCECODE;
     }
 
+    /**
+     * Sets the province and clears the city, area and bd chosen under the previous province.
+     * Choosing the province that is already set keeps them.
+     */
+    public void selectProvince(String code) {
+        if (sameCode(PROVINCECODE, code)) {
+            return;
+        }
+        this.PROVINCECODE = code;
+        this.CITYCODE = null;
+        this.AREACODE = null;
+        clearBd();
+    }
+
     public String getROOM() {
         return ROOM;
     }
@@ -147,5 +197,30 @@
         this.UNITCODE = UNITCODE;
     }
 
+    /**
+     * True when province, city, area and bd codes all hold text. BDNAME is not checked; community,
+     * building, unit and room are outside the region chain.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(PROVINCECODE) && hasText(CITYCODE)
+                && hasText(AREACODE) && hasText(BDCODE);
+    }
+
+    private void clearBd() {
+        this.BDCODE = null;
+        this.BDNAME = null;
+    }
+
+    /**
+     * Only a stored non-null code counts as the same, so selecting null always clears below.
+     */
+    private static boolean sameCode(String current, String code) {
+        return current != null && current.equals(code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
